The interval type converts angles only between degrees and radians. Calculators commonly offer gradians as well, with 400 to a full turn, and there is no way to convert an interval to or from them. The only workaround is to go through degrees and scale by 0.9, which adds a multiply and a divide to every conversion. I want gradian-to-radian and radian-to-gradian conversions on the interval. They should reduce to one turn, shift negatives up and carry flags exactly as the degree conversions do. The existing degree conversions must keep giving the same results.

Today degreesToRadians reduces lower modulo one turn of 360 and then scales it by FULL_TURN / 360. It takes the quotient by 360, truncates it, multiplies back and subtracts. If the remainder is negative it adds 360. It then multiplies by BigFloat.FULL_TURN, divides by 360 and calls refreshUpper, which rebuilds upper from lower and copies lowerError into upperError. radiansToDegrees is the mirror image. It reduces modulo FULL_TURN, shifts a negative remainder up by FULL_TURN, multiplies by 360, divides by FULL_TURN, and then writes out the same two steps as refreshUpper. The number 360 is the only thing that ties either method to degrees. It appears as a literal four times in the first method and once in the second.

That makes gradians a natural addition. A gradian conversion is exactly the same algorithm with 400 in place of 360. I do not want to copy both method bodies and change the literal, because that would leave four near-identical methods to keep in step. Instead I will turn each existing body into a private helper that takes the number of units per turn. degreesToRadians, radiansToDegrees and the two new gradian methods then become one-line calls into those helpers. The helpers are unitsToRadians(int unitsPerTurn) and radiansToUnits(int unitsPerTurn). The per-turn counts go into two named constants near the top of the class, DEGREES_PER_TURN at 360 and GRADIANS_PER_TURN at 400, so the callers read as intent rather than magic numbers.

I could instead convert gradians to degrees and reuse the degree methods. That means multiplying by 9 and dividing by 10 before or after, which adds two more rounding steps on lower, and the turn reduction would still run in degrees. Parameterising the turn size keeps the same number of operations for every unit, so a gradian conversion is no less precise than a degree conversion. It also avoids building a 0.9 BigFloat, which would need a constructor for a fraction that I would rather not assume exists.

The helpers call the same BigFloat methods as the current code, with the same argument type. divideInt, multiplyInt and addInt already take the int literal 360, so passing an int parameter is the same call. For unitsPerTurn equal to 360 the sequence of operations on lower is identical to today's degreesToRadians, step for step. radiansToUnits with 360 is likewise identical to today's radiansToDegrees. Callers elsewhere in the program, such as the calculator's function switch, call x.degreesToRadians() and will get exactly what they get now.

The first example is 450 as a degree value. Today the quotient 450 / 360 = 1.25 truncates to 1, wholeTurns becomes 360 and lower becomes 90. That is not negative, so lower becomes 90 × FULL_TURN / 360, a quarter of FULL_TURN. Under the new lines degreesToRadians passes 360 into unitsToRadians and produces the same quarter turn. For 500 gradians, gradiansToRadians gives 500 / 400 = 1.25, truncated to 1, so wholeTurns is 400 and lower becomes 100. The result is 100 × FULL_TURN / 400, again a quarter of FULL_TURN, which agrees with 450 degrees as it should.

Negative inputs go through the same shift. For −100 gradians the quotient −0.25 probably truncates toward zero, as the degree path already relies on. wholeTurns is then 0, lower stays −100, and the negative branch adds 400 to give 300. The result is 300 × FULL_TURN / 400, three quarters of a turn. That matches what degreesToRadians gives for −90 degrees: 270 degrees, then three quarters of FULL_TURN.

For the reverse direction, radiansToGradians applied to half of FULL_TURN reduces nothing, is not negative, and gives half of FULL_TURN × 400 / FULL_TURN, which is 200. radiansToDegrees gives 180 for the same input, as it does now.

Flag handling does not change. unitsToRadians ends with refreshUpper, exactly as degreesToRadians does today. radiansToUnits ends with the explicit upper = truncated(lower) and upperError = lowerError pair. Neither helper touches lowerError. So a flagged operand stays flagged, and upperError ends up equal to lowerError after any of the four conversions, just as the class's unary methods behave.

Several comments have to follow the code. The comment inside the degree body currently says the negative remainder is shifted up by one full turn of 360 and that the scaled value is lower × FULL_TURN / 360. Inside the helper I will phrase both in terms of unitsPerTurn. The comment in the radian body says it "mirrors degreesToRadians" with a scale of 360 / FULL_TURN. It will name unitsToRadians and unitsPerTurn / FULL_TURN instead. Each public method keeps or gets a short doc comment naming its unit, so the one-liners still say what they do.

A test should pin down a few things. degreesToRadians and radiansToDegrees must give the same bounds and error messages as before for a positive value, a negative value and a value beyond one turn. gradiansToRadians of 100 must equal degreesToRadians of 90, and gradiansToRadians of −100 must equal degreesToRadians of −90. radiansToGradians of half of FULL_TURN must give 200. A round trip of 250 gradians through radians and back should land on 250 within the usual precision. An interval whose lowerError is set should still report Error from both errorMessage and rangeErrorMessage after a gradian conversion.

@@ -3,6 +3,12 @@
  * rangeErrorMessage only at upper and upperError.
  */
 public final class Interval {
+	/**
+	 * Units in one full turn for the angle conversions.
+	 */
+	private static final int DEGREES_PER_TURN = 360;
+	private static final int GRADIANS_PER_TURN = 400;
+
 	/**
 	 * Holds the full result of each operation; errorMessage reads only this bound.
 	 */
@@ -460,19 +466,34 @@
 	 * Degrees to radians, reduced to one turn.
 	 */
 	public final void degreesToRadians() {
+		unitsToRadians(DEGREES_PER_TURN);
+	}
+
+	/**
+	 * Gradians to radians, reduced to one turn of 400.
+	 */
+	public final void gradiansToRadians() {
+		unitsToRadians(GRADIANS_PER_TURN);
+	}
+
+	/**
+	 * Converts lower from an angle unit with unitsPerTurn to the turn into radians, reduced to one
+	 * turn.
+	 */
+	private void unitsToRadians(int unitsPerTurn) {
 		BigFloat wholeTurns = new BigFloat(lower);
-		wholeTurns.divideInt(360);
+		wholeTurns.divideInt(unitsPerTurn);
 		wholeTurns.truncate();
-		wholeTurns.multiplyInt(360);
+		wholeTurns.multiplyInt(unitsPerTurn);
 		lower.subtract(wholeTurns);
-		// A negative remainder is shifted up by one full turn of 360 before scaling.
+		// A negative remainder is shifted up by one full turn of unitsPerTurn before scaling.
 		if (lower.isNegative()) {
-			lower.addInt(360);
-		}
-		// The scaled value is lower × FULL_TURN / 360; refreshUpper then rebuilds upper and copies
-		// the flag.
+			lower.addInt(unitsPerTurn);
+		}
+		// The scaled value is lower × FULL_TURN / unitsPerTurn; refreshUpper then rebuilds upper
+		// and copies the flag.
 		lower.multiply(BigFloat.FULL_TURN);
-		lower.divideInt(360);
+		lower.divideInt(unitsPerTurn);
 		refreshUpper();
 	}
 
@@ -480,17 +501,32 @@
 	 * Reduces by multiples of FULL_TURN and scales by 360 / FULL_TURN.
 	 */
 	public final void radiansToDegrees() {
+		radiansToUnits(DEGREES_PER_TURN);
+	}
+
+	/**
+	 * Reduces by multiples of FULL_TURN and scales by 400 / FULL_TURN.
+	 */
+	public final void radiansToGradians() {
+		radiansToUnits(GRADIANS_PER_TURN);
+	}
+
+	/**
+	 * Converts lower from radians into an angle unit with unitsPerTurn to the turn, reduced to one
+	 * turn.
+	 */
+	private void radiansToUnits(int unitsPerTurn) {
 		BigFloat wholeTurns = new BigFloat(lower);
 		wholeTurns.divide(BigFloat.FULL_TURN);
 		wholeTurns.truncate();
 		wholeTurns.multiply(BigFloat.FULL_TURN);
 		lower.subtract(wholeTurns);
-		// Mirrors degreesToRadians with FULL_TURN as the turn size: a negative remainder is
-		// shifted up by FULL_TURN before the scale of 360 / FULL_TURN is applied.
+		// Mirrors unitsToRadians with FULL_TURN as the turn size: a negative remainder is
+		// shifted up by FULL_TURN before the scale of unitsPerTurn / FULL_TURN is applied.
 		if (lower.isNegative()) {
 			lower.add(BigFloat.FULL_TURN);
 		}
-		lower.multiplyInt(360);
+		lower.multiplyInt(unitsPerTurn);
 		lower.divide(BigFloat.FULL_TURN);
 		// Writes out the same two steps as refreshUpper.
 		upper = truncated(lower);
